The product search is fragile about what it gets from the search box. A null search text crashes with a NullPointerException, and so does a product whose name is null. Stray spaces also matter: a trailing space, a blank box or a double space typed between words can hide products that should match. Case folding follows the device language, so on a Turkish-language phone "pie" does not find "PIE".

The search should ignore surrounding and repeated spaces, fold case the same way on every device, and list every product when the search text is missing or blank. Products without a name should simply not match non-empty text.

Search goes through `Change_Group` with group 11, which calls `get_ProductsByFilter`. That method upper-cases the filter and each product name with plain `toUpperCase()` and keeps a product when its upper-cased name contains the upper-cased filter. The method never touches `no_barcode`. The filter comes straight from the activity: `MainActivity` passes its `FindString` to `Change_Group`, and that string is probably whatever the search field holds, possibly null before anything is typed.

Several edge cases fall out of that. A null `selected_filter` throws at `selected_filter.toUpperCase()`. A product whose `name` is null throws at the name's `toUpperCase()`, even for an empty filter that is meant to match everything.

Whitespace is compared literally, with three effects. Filter "muffin " becomes "MUFFIN ", and "BLUEBERRY MUFFIN" does not contain that, because the name ends right after the N. A filter of two spaces matches only names that happen to contain two spaces in a row, instead of behaving like an empty box. A name stored as "Choc  Chip" with a double space is missed by "choc chip".

Case folding uses the default locale. Under a Turkish locale, "pie".toUpperCase() gives "PİE" with a dotted capital I. A name stored as "PIE" stays "PIE", so the search silently fails on those devices.

I want filter and name to go through the same normalisation, so they cannot drift apart. I will add one private helper, `normalise_Text`, that:
- turns null into "",
- trims the text,
- collapses every run of whitespace to a single space,
- upper-cases with `Locale.ROOT`.

The filter is normalised once before the loop, and each name is normalised inside it. A null name becomes "". Since "".contains("") is true and "".contains of anything non-empty is false, a nameless product appears only for an empty or blank filter. That matches the documented rule that an empty filter matches every name, and needs no special case. A blank or null filter normalises to "", and every name contains "", so the whole list comes back sorted, as it does for "" today.

I considered handling null only in `Change_Group`, since that is where the filter enters. The name-side null, whitespace and locale problems all live in the matching itself, though. A single helper in the filter method covers both sides in one place. I also considered splitting the filter into words and matching each separately. That changes what a search means rather than handling bad input, so I leave it out.

The worked examples, under the present lines and the new ones:
- Filter "muffin " against "Blueberry Muffin" currently fails. Now both sides become "MUFFIN" and "BLUEBERRY MUFFIN", and it matches.
- A null filter currently crashes. Now it yields every product in sorted order.
- Filter "pie" against "PIE" under a Turkish default locale currently fails. With `Locale.ROOT` both sides are "PIE".
- Filter "Danish" against "Apple Danish" gives the same result before and after, so ordinary searches behave as they do today.

The edits are:
- import `java.util.Locale`,
- rewrite the body of `get_ProductsByFilter` and add the helper just after it,
- extend the comment in `Change_Group` to state the new rule,
- add a sentence to the header comment, which describes the search only as "by name text".

The existing matching comment inside the loop needs rewording too, because it will now say nothing about spacing or locale. The `Collections.sort` call stays as it is. Group filtering, the barcode filter and uid lookup are untouched.

A test should pin down four cases:
- null and all-blank filters return the full list,
- a filter with leading, trailing or doubled spaces finds the same products as the clean text,
- a product with a null name appears for an empty filter but not for "A",
- matching still works with the default locale set to Turkish.

@@ -4,7 +4,8 @@
  * barcode or by name text. Uid lookup and the EAN-13 check digit test also live here, along with
  * one flag, kept in shared preferences, saying whether the database was created.
  * setup_Product_list has to run before any other list method, because both lists stay null until
- * it does.
+ * it does. Name text search ignores case, surrounding spaces and repeated spaces, and a missing or
+ * blank search text lists every product.
  */
 package com.fentaro.rapidscan2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Data {
     private static final String TAG = "Data";
@@ -94,8 +96,9 @@
 
     public static void Change_Group(int newgroup, String filter, boolean no_barcode) {
         // A group of zero or less shows every product. Group 11 searches by name text and ignores
-        // no_barcode. For example, Change_Group(3, "", true) keeps only cookies whose hasBarcode
-        // is false.
+        // no_barcode; its filter may be null or padded with spaces, and a missing or blank filter
+        // lists every product. For example, Change_Group(3, "", true) keeps only cookies whose
+        // hasBarcode is false.
         if (newgroup > 0) {
             if (newgroup == GROUP_SEARCH) {
                 get_ProductsByFilter(filter);
@@ -120,15 +123,30 @@
 
     private static void get_ProductsByFilter(String selected_filter) {
         Data.Products_Filter.clear();
-        for (int i = 0; i < Data.Products_List.size(); i++) {
-            // Matching is a case-insensitive substring test, so an empty filter matches every
-            // name.
-            if (Data.Products_List.get(i).name.toUpperCase().contains(selected_filter.toUpperCase())) {
-                ProductRec item = Data.Products_List.get(i);
+        // The filter is normalised once; a null or blank filter becomes empty and matches every
+        // name, including a missing one.
+        String wanted = normalise_Text(selected_filter);
+        for (int i = 0; i < Data.Products_List.size(); i++) {
+            ProductRec item = Data.Products_List.get(i);
+            // Matching is a case-insensitive substring test on normalised text, so spacing and
+            // the device language do not change which products are found.
+            if (normalise_Text(item.name).contains(wanted)) {
                 Data.Products_Filter.add(item);
             }
         }
         Collections.sort(Data.Products_Filter, ProductRec.Ascend_Comparator);
+    }
+
+    /**
+     * Null becomes an empty string; otherwise the text is trimmed, each run of whitespace becomes
+     * one space, and letters are upper-cased in a fixed locale. For example " choc  chip " gives
+     * "CHOC CHIP".
+     */
+    private static String normalise_Text(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     private static void get_AllProducts() {
